The notify page has a to-do panel for upcoming items, but users can never reach it. The toggle icon is hidden when the view is set up and nothing ever shows it. The open/closed flag is never set to true. The page also always starts on the remind list, so a rotation or fragment recreation drops the user back there.

The toggle icon should appear whenever there are upcoming items and hide when there are none. Each tap should switch between the two panels. The page should come back on whichever panel the user left open.

The page is built from two stacked areas. One is the remind list of history notifications inside `remindListView`. The other is the to-do panel `toDoLay`, which holds `todoListView` with the future notifications. A single `ImageView`, `todoView`, is meant to switch between them. In `initView` that icon gets the enter image and is given `showToDo` as its click listener. The panel is set to `GONE`, the remind list to `VISIBLE`, and then the icon itself is set to `ImageView.GONE`. Nothing else in the class ever makes the icon visible again. `updateNotifyList` binds an adapter to `todoListView` whenever `futureNotifyList` is non-null, but that list sits inside a panel the user has no way to open. The future items are loaded and bound, and then they are unreachable.

The toggle logic has its own problem. `showToDo` opens with `if(isToDoOpen) { isToDoOpen = true; }`, which only assigns true when the flag is already true. The field starts as false, so the flag never becomes true. The inner listener that closes the panel sets it back to false, which it already is. The visible switching still happens, because `showToDo` installs a fresh anonymous listener on every tap that opens the panel and that listener puts `showToDo` back. Still, the fragment has no reliable record of which panel is showing. That is why nothing could restore the panel after the view is recreated, even if someone wanted to.

The recreation behaviour follows from the same code. `onActivityCreated` always calls `initView`, and `initView` always forces the remind list. A rotation therefore returns the user to the remind list with the to-do panel closed. So does any other case where the host rebuilds the fragment or its view. The view hierarchy would keep the list contents through its own state, but the panel choice lives only in visibility flags that `initView` overwrites.

I want one piece of state, `isToDoOpen`, to be the single source of truth, and one method that renders it. A new `applyToDoState` method sets the panel, the remind list and the icon image from the flag. When the flag is true, `toDoLay` becomes `VISIBLE`, `remindListView` becomes `GONE`, and the icon shows `icon_dynamic_todolist_back`. When the flag is false, everything goes the other way with `icon_dynamic_todolist_enter`. These are the same three calls the two listeners make today, just driven by the flag instead of by which listener happens to be installed.

With that in place, `showToDo` becomes a plain toggle that flips `isToDoOpen` and calls `applyToDoState`. It stays installed permanently, so the listener-swapping dance goes away and each tap no longer allocates a new anonymous listener. I keep the field name `showToDo`, because it is private and renaming it gains nothing. I considered keeping the two-listener structure and only fixing the broken `if`. That would leave two places that each have to remember the same three view calls. It would also still give `initView` nothing to call when it needs to render a restored state.

The icon's visibility should depend on the data. The place that knows the data is `updateNotifyList`, which reads `futureNotifyList` from the activity. It runs when the view is created with `isNotifyUpdated` true, and the main activity calls it on the shown fragment when fresh lists arrive. I am adding a small `updateToDoToggle` step, called right after the two lists are fetched. It shows the icon when `futureNotifyList` is non-null and non-empty, and hides it otherwise. When it hides the icon, it also forces `isToDoOpen` to false and re-renders. Without that, a refresh that empties the to-do list while the panel is open would leave the user on an empty panel with no icon to get back. The remind list would be hidden with no way out.

In `initView`, the hard-coded "closed" setup is replaced by a call to `applyToDoState`. The icon still starts as `GONE`, because at that point the fragment has not yet read the lists. `updateNotifyList` decides the icon's visibility right afterwards, or later when the activity finishes loading. There is one gap worth thinking about. If `isToDoOpen` is true while the load path is taken (`isNotifyUpdated` false), the panel shows with no icon until the lists arrive. In practice that combination probably does not occur. `setNotifyUpdated(false)` is only called on a freshly constructed fragment, which has no saved state and a false flag. A fragment the system recreates starts with `isNotifyUpdated` at its default of true, so it goes straight into `updateNotifyList`.

For surviving recreation, `onSaveInstanceState` writes `isToDoOpen` under a private key, `STATE_TODO_OPEN`. `onActivityCreated` reads it back before `initView`, using the current value as the default. If the same fragment instance only has its view rebuilt, for example when returning from a back-stack entry, the field still holds its value and no bundle is needed. The flag is simply rendered again. History items can only be tapped while the remind list is visible, so returning from a score detail page normally finds the flag false anyway. The key is a private, local bundle key, not a stored format anything else depends on.

Here is the first example. The activity holds three future notifications and some history items. Under the present lines, the remind list shows, the icon is `GONE`, and the three to-do items are bound but can never be seen. Under the new lines, `updateNotifyList` finds a non-empty `futureNotifyList` and makes the icon visible with the enter image. The first tap sets `isToDoOpen` to true and shows `toDoLay` with the back image. The second tap sets it to false and shows the remind list again with the enter image.

Here is the second example. `getFutureNotifyList()` returns an empty list, or null. Today the icon is hidden, as it always is. With the change, `hasFutureItems` is false, so the icon stays `GONE`, `isToDoOpen` is forced to false, and the remind list is shown. If the user had the panel open and a later refresh delivered an empty list, they land back on the remind list instead of an empty panel with no way out.

Several things stay as they are. The history click routing, `showScoreDetailFromNotifyList`, the `futureListViewOnItemClickListener` that ignores taps, and the adapter construction in `updateNotifyList` are untouched. The public surface the main activity uses is unchanged: `setDebugMode`, `setNotifyUpdated`, `updateNotifyList` and `showScoreDetailFromNotifyList` keep their signatures. The one behaviour a caller can notice is that `updateNotifyList` now also shows or hides the toggle icon and may close the to-do panel when there are no future items. That is exactly the point.

Comments that would become false need mending. The doc comment on `initView` currently says the icon "takes no taps until it is made visible". That stays true, but it should now say who makes it visible and that the starting panel follows `isToDoOpen`. The doc comment on `showToDo` describes the listener swapping, which no longer happens. The note on `updateNotifyList` should mention that it also needs the toggle icon from `initView`. The `isToDoOpen` field gets a short comment, since it now carries real state.

A test should pin down the icon rule for null, empty and non-empty future lists. It should cover the alternation of panels and images across two taps. It should check that an open panel is closed when the future list becomes empty. It should also cover the round trip through the saved bundle: with `isToDoOpen` true at save time, a recreated fragment starts with `toDoLay` visible and `remindListView` gone once the lists are bound.

`LinearLayout`, `ListView`, `ImageView` and `Bundle` are already imported, so no imports change.

@@ -67,7 +67,12 @@
 	private List<Notify> historyNotifyList;
 	private List<Notify> futureNotifyList;		
 	private ImageView todoView = null;	
+	/**
+	 * True while the to-do panel is shown instead of the remind list. Kept across view creations
+	 * and saved in the instance state, so the page comes back on the panel the user left open.
+	 */
 	private boolean isToDoOpen = false;
+	private static final String STATE_TODO_OPEN = "notify_todo_open";
 	private LinearLayout toDoLay;
 	private FrameLayout remindLay;
 	private NotifyFragmentTodoAdapter notifyFragmentTodoAdapter;
@@ -104,6 +109,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mainActivity = (AClassOneClient) getActivity();
+		
+		// Restores the panel that was open before the fragment was recreated.
+		if (savedInstanceState != null) {
+			isToDoOpen = savedInstanceState.getBoolean(STATE_TODO_OPEN, isToDoOpen);
+		}
 		
 		initView();        
 	    // Requests a load and clears the flag, so later view creations bind the existing lists
@@ -136,6 +146,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which panel is open so a recreated page shows the same one.
+		outState.putBoolean(STATE_TODO_OPEN, isToDoOpen);
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (isDebugMode)
 			CommonLogger.log(getClass().getSimpleName(), "Notify page is destroy!");
@@ -144,12 +161,17 @@
 	}
 
 	/**
-	 * Requires initView to have run, since it uses both list views.
+	 * Requires initView to have run, since it uses both list views and the to-do toggle icon.
+	 * Also shows the toggle icon only when there are future items, closing the to-do panel when
+	 * there are none.
 	 */
 	public void updateNotifyList() {
 		// Latest data
 		historyNotifyList = mainActivity.getHistoryNotifyList();
 		futureNotifyList = mainActivity.getFutureNotifyList();
+		
+		// The toggle icon is offered only while there is something in the to-do list.
+		updateToDoToggle();
 			        
 		if (historyNotifyList != null) {
 			// A new adapter is made on every call instead of updating the old one; it wraps the
@@ -318,8 +340,8 @@
 
 	
 	/**
-	 * Finds the views and starts with the remind list shown and the to-do panel hidden. The toggle
-	 * icon itself is set to GONE, so it takes no taps until it is made visible.
+	 * Finds the views and shows the panel that isToDoOpen selects, the remind list by default. The
+	 * toggle icon starts as GONE; updateNotifyList makes it visible once the to-do list has items.
 	 */
 	private void initView(){        
 		remindListView = (ListView)getView().findViewById(R.id.remindList2);	
@@ -330,46 +352,57 @@
 		remindLay = (FrameLayout) getView().findViewById(R.id.remindLay);
 		
 	
-		todoView.setImageResource(R.drawable.icon_dynamic_todolist_enter);
-		toDoLay.setVisibility(LinearLayout.GONE);	
-	    remindListView.setVisibility(ListView.VISIBLE);
-	    				
+		// Starts on the panel kept in isToDoOpen; the toggle icon stays hidden until
+		// updateNotifyList knows whether there are to-do items.
+		applyToDoState();
+		
 		todoView.setOnClickListener(showToDo);
 		todoView.setVisibility(ImageView.GONE);
     }
 	
 	/**
-	 * Shows the to-do panel, then replaces the icon's listener with one that shows the remind list
-	 * again and puts this listener back, so taps alternate between the two panels.
+	 * Stays on the toggle icon for good; every tap switches between the to-do panel and the remind
+	 * list.
 	 */
 	private View.OnClickListener showToDo =new View.OnClickListener() {
 	    @Override
-	    public void onClick(View view) {			  	
-	        if(isToDoOpen) {
-	        		isToDoOpen = true;
-	        }
-	        		                     
-	        toDoLay.setVisibility(LinearLayout.VISIBLE);	
-		    remindListView.setVisibility(ListView.GONE);
-		    todoView.setImageResource(R.drawable.icon_dynamic_todolist_back);
-
-		    // Clicking again returns to the remind list
-		    todoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {		
-					
-					// Restores the closed state: enter icon, to-do panel gone, remind list
-					// visible.
-					isToDoOpen = false;
-					
-					todoView.setImageResource(R.drawable.icon_dynamic_todolist_enter);
-					toDoLay.setVisibility(LinearLayout.GONE);	
-				    remindListView.setVisibility(ListView.VISIBLE);
-					todoView.setOnClickListener(showToDo);								  
-					} 
-		    });         		
-	    }
-	   
+	    public void onClick(View view) {
+	        isToDoOpen = !isToDoOpen;
+	        applyToDoState();
+	    }
 	};
+	
+	/**
+	 * Shows the panel that isToDoOpen selects: the to-do panel with the back icon, or the remind
+	 * list with the enter icon.
+	 */
+	private void applyToDoState() {
+		if (isToDoOpen) {
+			toDoLay.setVisibility(LinearLayout.VISIBLE);
+			remindListView.setVisibility(ListView.GONE);
+			todoView.setImageResource(R.drawable.icon_dynamic_todolist_back);
+		}
+		else {
+			toDoLay.setVisibility(LinearLayout.GONE);
+			remindListView.setVisibility(ListView.VISIBLE);
+			todoView.setImageResource(R.drawable.icon_dynamic_todolist_enter);
+		}
+	}
+	
+	/**
+	 * Shows the toggle icon only when the to-do list has items. With nothing to show, an open
+	 * to-do panel is closed so the remind list is not left hidden behind an empty panel.
+	 */
+	private void updateToDoToggle() {
+		boolean hasFutureItems = futureNotifyList != null && !futureNotifyList.isEmpty();
+		
+		if (hasFutureItems) {
+			todoView.setVisibility(ImageView.VISIBLE);
+		}
+		else {
+			todoView.setVisibility(ImageView.GONE);
+			isToDoOpen = false;
+		}
+		applyToDoState();
+	}
 }
